The home screen's recommended goods list says nothing in the list itself about its state. If the recommendations come back empty, or a pull-to-refresh returns an empty first page, the area below the banner goes blank. The only sign is a short toast, and the only way out is to discover the pull gesture. When the user scrolls to the real end of the list, a toast appears once and the bottom looks the same as an unfinished list. The list should show a readable empty-state message that reloads when tapped, and a visible end-of-list marker once no more pages exist.

The list lives in contView, a plain LinearLayout inside a CScrollView, and addView inflates one row per entry of data. It starts at index (pageNum - 1) * pageSize and clears the container first only when pageNum is 1. Rows come from two places. initThisData fills data from the recommend array that ActHome passes in, then sets pageNum to -1. loadData requests page pageNum from the server and appends whatever comes back. In neither path does anything besides goods rows ever go into contView.

That is the gap. When loadData gets code "1" with an empty result, it sets the LoadingUtil enable flag and toasts "暂无更多数据", then calls addView. On page 1 after a refresh, data has just been cleared, so addView removes every view and adds none. The screen is left with the banner, the menu and nothing under them. The same happens when initThisData receives an empty recommend array while pageNum is still 1. A toast fades in a couple of seconds. After that, nothing tells the user that the list is empty on purpose or that a pull can reload it.

The later-page case is milder but has the same cause. On page 3 with 30 rows already shown, an empty response toasts once, addView's loop runs from 30 to 30 and adds nothing, and the enable flag blocks further bottom loads until the next refresh. The bottom of the list then looks exactly like a list still waiting for its next page.

I want one hint row that lives at the end of contView and serves both states. With an empty list it reads "暂无推荐商品，点击刷新", and tapping it reloads page 1. At the end of a paged list it reads "没有更多了" and does nothing when tapped. It is a single TextView built in code on first use, kept in a field, and moved to the end of the container each time it is shown. Building it in code keeps the feature inside this fragment, with no new layout file. Reusing one instance means it can never appear twice.

For the tap to reload, the refresh logic cannot stay buried in the anonymous OnRefreshListener. I am moving its body, unchanged, into a private refresh method. That body drops the refresh when a bottom load is showing, clears the enable flag, clears data, resets pageNum to 1, asks ActHome to refresh the main data and calls loadData. onRefresh then just calls refresh. The hint's click listener first returns if the SwipeRefreshLayout is already refreshing. Otherwise it calls setRefreshing(true) and then refresh. Setting the spinner programmatically does not fire the listener, so nothing runs twice. With the spinner on, initThisData keeps its existing rule of leaving the list to the refresh when ActHome's data returns. The early return guards against a double tap starting two page-1 loads that would both append to the cleared data.

I considered only toasting longer or switching to a dialog. Both still leave a blank list, and neither gives a reload target. I also considered putting the hint decision inside addView. addView cannot tell an empty first page from an initial fill, and it does not know whether the page that triggered it was empty. loadData knows that through _result.length(), and initThisData knows it by looking at data afterwards. So each caller decides which hint to show.

The order matters. In loadData the empty-result check runs before addView, and addView clears the container on page 1. Showing the hint inside that early branch would let addView wipe it a moment later. So the existing toast and setEnable call stay where they are, and the hint is shown after addView returns. The choice is made there. If data is empty, the empty message with tap-to-refresh is shown. Otherwise the end marker is shown. In initThisData the hint goes after addView, and only when data is empty. A non-empty recommend list gets no end marker, because I am not changing how that path ends paging.

addView needs one more branch. When pageNum is not 1, rows are appended, and an old hint would otherwise sit between earlier rows and new ones. So the else branch removes hintView when it exists. On page 1 the existing removeAllViews already takes the hint away along with everything else. ViewGroup.removeView on a view that is not a child does nothing, so the extra call is safe even when no hint is currently attached.

Two examples. A pull-to-refresh whose first page returns code "1" with an empty result: today the container is emptied, the toast shows, and the screen stays blank. With the change, the same toast shows and the container then holds one centred grey row, "暂无推荐商品，点击刷新". Tapping it starts the spinner and requests page 1 again. The second example is scrolling to page 3 with 30 rows when the server returns nothing. Today the toast appears and the bottom is unchanged. With the change, "没有更多了" sits under row 30, and the enable flag still blocks further bottom loads exactly as before.

Edge cases. When the list was filled through initThisData with an empty array, pageNum becomes -1 and scroll paging is off. A tap runs refresh, which sets pageNum back to 1, so paging can resume if the server has goods. If a bottom load is showing when the hint is tapped, refresh turns the spinner back off and returns, which is the same behaviour as a pull. The padding is scaled by display density so the row keeps its size across screens. The text colour is a fixed grey parsed with Color.parseColor, as two of the spinner colours already are.

What a test should pin down. Calling initThisData with an empty recommend array on a freshly created fragment should leave contView with exactly one child, a TextView holding the empty message, and tapping it should put the SwipeRefreshLayout into refreshing. Calling it with a non-empty array should add only goods rows and no hint. The existing test that drives initThisData with real start data should keep passing unchanged, because callers use the same signature and a non-empty array takes the same path as before.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,14 @@
      * earlier page is assumed to hold exactly pageSize rows.
      */
     private List<Map<String, Object>> data;
+
+    /**
+     * Hint row kept at the end of contView: an empty-list message that refreshes when tapped, or an
+     * end-of-list marker. Built on first use.
+     */
+    private TextView hintView;
+    private static final String HINT_EMPTY = "暂无推荐商品，点击刷新";
+    private static final String HINT_END = "没有更多了";
 
     private DisplayImageOptions options;
     public AdvertisementUtil advertisementUtil;
@@ -125,19 +134,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A bottom-of-list load is already running, so this refresh is dropped rather than
-                // starting a second request.
-                if (mLoadingUtil.isShowing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    return;
-                }
-                // Clears the flag set when a page came back empty, so scroll paging can resume
-                // after the refresh.
-                mLoadingUtil.setEnable(false);
-                data.clear();
-                pageNum = 1;
-                ((ActHome) getActivity()).refreshMainData();
-                loadData();
+                refresh();
             }
         });
         // Created after the refresh listener is set, but before any refresh or initThisData can
@@ -193,6 +190,9 @@
             data.add(map);
         }
         addView();
+        if (data.isEmpty()) {
+            showHint(HINT_EMPTY, true);
+        }
         // -1 marks the list as filled from recommend. onScrollToBottom then requests no more
         // pages.
         pageNum = -1;
@@ -278,6 +278,15 @@
                                 data.add(map);
                             }
                             addView();
+                            // Shown after addView, which clears contView on page 1. An empty list
+                            // offers a refresh, a later empty page marks the end of the list.
+                            if (_result.length() == 0) {
+                                if (data.isEmpty()) {
+                                    showHint(HINT_EMPTY, true);
+                                } else {
+                                    showHint(HINT_END, false);
+                                }
+                            }
                         } else {
                             pageNum--;
                             toast(msg);
@@ -294,6 +303,9 @@
         // Page 1 replaces every row. Later pages only append.
         if (pageNum == 1) {
             contView.removeAllViews();
+        } else if (hintView != null) {
+            // Appended rows must not land below an old hint.
+            contView.removeView(hintView);
         }
         try {
             // Starts at the first row of the current page. With pageNum 3 and pageSize 15, it
@@ -331,6 +343,58 @@
         }
     }
 
+    /**
+     * Reloads the first page, as a pull-to-refresh does.
+     */
+    private void refresh() {
+        // A bottom-of-list load is already running, so this refresh is dropped rather than
+        // starting a second request.
+        if (mLoadingUtil.isShowing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Clears the flag set when a page came back empty, so scroll paging can resume
+        // after the refresh.
+        mLoadingUtil.setEnable(false);
+        data.clear();
+        pageNum = 1;
+        ((ActHome) getActivity()).refreshMainData();
+        loadData();
+    }
+
+    /**
+     * Puts hintView at the end of contView with the given text. When tapToRefresh is set, a tap
+     * reloads the first page.
+     */
+    private void showHint(String text, boolean tapToRefresh) {
+        if (hintView == null) {
+            hintView = new TextView(getActivity());
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextColor(Color.parseColor("#999999"));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+        }
+        contView.removeView(hintView);
+        hintView.setText(text);
+        if (tapToRefresh) {
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A refresh already running will fill the list, so a second tap does nothing.
+                    if (mSwipeRefreshLayout.isRefreshing()) {
+                        return;
+                    }
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    refresh();
+                }
+            });
+        } else {
+            hintView.setOnClickListener(null);
+            hintView.setClickable(false);
+        }
+        contView.addView(hintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
